When the hasPermission state reads true, this action always sends a request for fine and coarse location to the permission launcher, even if the user has granted both already. The location fetch is then skipped for that call, although nothing stands in its way. The action should take account of what the system has really granted at the moment it runs. If both permissions are held, go straight to the fetch. If either is missing, ask for both together as today. A state that reads false must keep leading to the fetch, without a request.

The action picks between two outcomes from a single input, the value of hasPermission. True leads to permissionLauncher.launch with the fine and coarse location names, and false leads to the coroutine that runs LocationFetchLambda. Nothing in that decision consults the platform, so the action can ask for permissions that the app already holds. The class has a Context among its inputs, which is all that is needed to find out.

The cost falls on the call itself. With the state at true and both permissions granted, apply launches a request and returns Unit without starting a fetch. Whether a location ever arrives then depends on whatever the launcher's result callback does. That callback probably starts a fetch of its own, but the action should not need a detour through a permission request to do work that it can already do directly.

The state's name reads oddly beside its use, since true is the value that triggers a request. The class comment describes that direction as intended, so I do not flip it. Inverting the test would send every caller down the other path on the strength of a name. I treat the state as the caller's wish to go through the permission step, and add the system's answer as a second condition on that step only.

I also considered dropping the state and deciding from the grants alone. That would change the false case: a call that goes to the fetch today would open a permission request whenever a grant is missing. A caller may hold the state at false precisely because the user has just declined, and LocationFetchLambda is probably able to deal with a missing permission, since the class carries a hasLocationPermission state as well. So false keeps its meaning, and the grants are not even read in that case.

For the check itself, Context.checkSelfPermission would be the shortest call, but it only exists from API 23 and I do not know the minimum level this module supports. Context.checkPermission with the current process and user ids answers the same question and has been there since the first API level. It needs imports for PackageManager and Process, and no new library. The explicit import of android.os.Process takes precedence over java.lang.Process, so the short name is unambiguous.

All permissions must be granted before the request is skipped. Suppose the user has allowed only approximate location: coarse is granted and fine is not. Today that produces a request, and it still does, because the first missing permission makes the check return false. Accepting coarse alone would be a product decision about precision, and I do not want to slip that in under a change about redundant requests.

When something is missing, I keep asking for both names rather than only the missing one. Android 12 expects fine location to be requested together with coarse, and a request for fine alone can be ignored there. Filtering the array would therefore break exactly the upgrade from approximate to precise. The two names move into one constant that serves both the check and the request, so the two cannot drift apart, and the launcher receives a clone, because it gets a fresh array on every call today and should not be able to alter the shared one.

Take hasPermission at true with both permissions granted. Under the present lines the launcher gets the array of two names and no fetch starts from this call. Under the new lines needsPermissionRequest finds the state true, finds both grants in place and returns false, so the launcher is not touched and the coroutine starts in the held scope. Now take true with fine denied and coarse granted: both the present and the new lines pass fine and coarse, in that order, to the launcher.

Timing matters in two respects. The state is still read at call time, after the location start has been made, so the order of those steps holds. The grants are read on each call as well and never stored. A one-time grant that has lapsed, or a permission switched on in system settings between two calls, is thus seen by the next call, which a value captured in the constructor would miss.

One thing has to be checked outside this class. If the launcher's callback also updates some state when it hears that everything is granted, that update no longer happens through this path. The fetch probably covers it, as it is the piece that works with the location states, but I want to confirm that before relying on it. The class comment also has to change, since it says that a true state alone leads to the request.

Tests should use a fake Context whose checkPermission answers per permission name, a recording launcher, and a simple state holder. They should pin four cases: true with both granted starts the fetch and never calls the launcher; true with only coarse granted requests both names in order; true with neither granted does the same; false starts the fetch whatever the grants are. A further case should change the grants between two calls on the same instance and expect the second call to follow the new answer.

@@ -1,16 +1,26 @@
 /*
  * A callback that, when applied, first starts location handling through LocationStarter with the
  * session id, api key, user id and the latitude and longitude states. It then branches on the
- * hasPermission state. When that state reads true, it passes the fine and coarse location
- * permission names to the launcher in one request. Otherwise it launches a LocationFetchLambda in
- * the held scope with the context, the result sink and the location states. Every input is
- * captured at construction, and the value passed to apply only has to be a Boolean.
+ * hasPermission state and on what the system has granted. When that state reads true and the fine
+ * or the coarse location permission is still missing, it passes both permission names to the
+ * launcher in one request. Otherwise, which includes a true state with both permissions already
+ * granted, it launches a LocationFetchLambda in the held scope with the context, the result sink
+ * and the location states. Every input is captured at construction, while the grants are read from
+ * the system on each call. The value passed to apply only has to be a Boolean.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 public final class LocationPermissionAction implements Transformer {
+    // Checked and requested as one set. Fine location has to be requested together with coarse,
+    // so a request always carries both names, even when only one of them is missing.
+    private static final String[] LOCATION_PERMISSIONS = {
+        "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
     public final SelectedItem hasPermission;
     public final PermissionLauncher permissionLauncher;
     public final TaskScope scope;
@@ -58,6 +68,31 @@
         this.hasLocationPermission = hasLocationPermission;
     }
 
+    /**
+     * Tells whether this call has to go through the permission launcher. A state that reads false
+     * never leads to a request, whatever the system has granted.
+     */
+    private boolean needsPermissionRequest() {
+        // Reads the state's value at call time, not when the action was built.
+        if (!((Boolean) this.hasPermission.getValue()).booleanValue()) {
+            return false;
+        }
+        return !hasAllLocationPermissions();
+    }
+
+    /** Asks the system, on every call, whether each location permission is granted right now. */
+    private boolean hasAllLocationPermissions() {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (this.context.checkPermission(permission, pid, uid)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object apply(Object arg0) {
         ((Boolean) arg0).booleanValue();
@@ -73,11 +108,11 @@
                 this.userId,
                 this.latitude,
                 this.longitude);
-        // Reads the state's value at call time, not when the action was built.
-        if (((Boolean) this.hasPermission.getValue()).booleanValue()) {
-            this.permissionLauncher.launch(new String[] {
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"
-            });
+        // With both permissions already granted there is nothing to ask for, so the fetch starts
+        // directly instead of waiting on a request.
+        if (needsPermissionRequest()) {
+            // The launcher gets its own copy, so it cannot alter the shared array.
+            this.permissionLauncher.launch(LOCATION_PERMISSIONS.clone());
         } else {
             CoroutineLauncher.launch(
                     this.scope,
